The request built for setBacklogsToIssues contains two arrays, "issues" and "backlogs", and the code that writes them is spelled out twice with only the names and the per-item writer differing. A correction to how an array is attached or filled has to be made in both copies, and nothing keeps them in step. Please have the array construction defined once and used for both. The request must stay exactly as it is: same keys, same key order, same item order, and an empty array when a list is empty. Callers should notice nothing.

The section that writes the two arrays does the same work twice. For "issues" it creates an ArrayNode from the shared factory, puts it into the root with node.replace, wraps it in a JsonArrayBuilderContext, and then loops. Each pass takes an element, creates an ObjectNode, lets addIssueIdentifier fill it through a JsonBuilderContext, and hands the node to the element's setter. For "backlogs" every one of those steps comes again, with addBacklogIdentifier as the writer.

The cause is simply that the array steps have no place of their own, so each list carries a full copy. Only three things really vary: the field name, the list, and the function that writes one identifier. The remaining lines are mechanical, yet a reader has to compare them closely to be sure that the two loops agree. The loops also reuse the names `__$item` and `__$itemNode`, which makes it easy to change one copy and overlook the other.

I put the common steps into one private function, addIdentifierArray, as an extension on JsonBuilderContext. That is the natural receiver, because the present code already takes the node, the factory and the mapper from `__$json`. The caller supplies the name, the list and a lambda that writes one item. The two call sites then show just what differs, and they still read in the order in which the fields enter the root.

I make the helper inline. The lambdas need service.serializationRegistry and call addIssueIdentifier and addBacklogIdentifier, which are defined elsewhere. With an inline function the lambda bodies run in place inside the calling function, so those calls keep the context they have now, whether or not either writer is a suspend function. It also avoids allocating a function object for each array, although that is a minor benefit.

I considered a single loop over both lists with a type check per item, but that would mix two identifier types and give up static typing for no gain. I also considered drawing the "project" object into the same helper. It is a single object, and its node goes through a setter call just before the arrays start, so it shares only part of the pattern. Folding it in would need a second abstraction for one use, so I leave it alone.

The order of operations matters, and I keep it. The array node goes into the root before any item is written, and each item node reaches its setter only after the writer has filled it. If a writer throws on the second issue, the exception leaves the function before service.call is reached, exactly as it does today. The helper does not sort, filter or remove duplicates, so an identifier passed twice still appears twice.

Take issues [A, B] and backlogs []. Under the present lines the first loop runs twice and the second not at all, so the root gets an "issues" array with two objects, A before B, and an empty "backlogs" array. Under the new lines the first call to addIdentifierArray runs its loop twice over the same steps, and the second call attaches its ArrayNode and finds nothing to iterate. The result is the same two fields with the same content. With issues [A] and backlogs [X, Y], both versions give one issue object followed by a "backlogs" array that holds X and then Y.

Two comments have to move with the code. The remark about the shared factory and the one about attaching the array before filling it describe steps that now live in the helper, so they belong there. The example with an empty backlogs list stays at the call sites, since it describes this particular request. The description at the top of the source still holds, and I only add that one helper writes both arrays. No import changes, because ArrayNode, ObjectNode, JsonArrayBuilderContext and JsonBuilderContext are all still used.

A test should capture the wrapper passed to service.call and compare the whole JSON tree, including the order of the keys. The useful cases are two issues with no backlogs, one issue with two backlogs, and both lists empty. The first two would catch a swapped writer or a swapped field name, which is the most likely slip in this kind of consolidation. The last confirms that both arrays are present even when there is nothing to put in them. Adding a repeated identifier to one list would also pin down that items pass through untouched.

@@ -3,7 +3,8 @@
  * only runs setBacklogsToIssuesResult inside decorator.decorate. The Result function checks the
  * Backlog flag, then builds a root object holding a "project" object, an "issues" array, a
  * "backlogs" array and the notifySubscribers boolean, in that order, and passes it to
- * service.call.
+ * service.call. Both arrays are written by the private helper addIdentifierArray, so they are
+ * always built in the same way.
  */
 package circlet.planning.api.impl
 
@@ -49,31 +50,34 @@
         addProjectIdentifier(project, `__$projectJson`, service.serializationRegistry)
     }
     `__$project`.setter.invoke(`__$projectNode`)
-    // One factory is shared by the root and both arrays, so every node in this request comes from
-    // the same factory.
-    val `__$factory` = `__$json`.factory
-    val `__$issuesNode` = ArrayNode(`__$factory`)
-    // The issues array is attached to the root before its elements are added, and the loop fills
-    // that same node. For example, issues [A, B] with backlogs [] sends two issue objects and an
-    // empty "backlogs" array.
-    `__$json`.node.replace("issues", `__$issuesNode`)
-    val `__$issues` = JsonArrayBuilderContext(`__$issuesNode`, `__$factory`, `__$json`.mapper)
-    for (`__$iterator` in issues) {
-        val `__$item` = `__$issues`.element()
-        val `__$itemNode` = ObjectNode(`__$item`.factory)
-        addIssueIdentifier(`__$iterator`, JsonBuilderContext(`__$itemNode`, `__$item`.factory, `__$item`.mapper), service.serializationRegistry)
-        `__$item`.setter.invoke(`__$itemNode`)
+    // An empty list still sends its array. For example, issues [A, B] with backlogs [] sends two
+    // issue objects and an empty "backlogs" array.
+    `__$json`.addIdentifierArray("issues", issues) { issue, issueJson ->
+        addIssueIdentifier(issue, issueJson, service.serializationRegistry)
     }
-    val `__$backlogsNode` = ArrayNode(`__$factory`)
-    `__$json`.node.replace("backlogs", `__$backlogsNode`)
-    val `__$backlogs` = JsonArrayBuilderContext(`__$backlogsNode`, `__$factory`, `__$json`.mapper)
-    for (`__$iterator` in backlogs) {
-        val `__$item` = `__$backlogs`.element()
-        val `__$itemNode` = ObjectNode(`__$item`.factory)
-        addBacklogIdentifier(`__$iterator`, JsonBuilderContext(`__$itemNode`, `__$item`.factory, `__$item`.mapper), service.serializationRegistry)
-        `__$item`.setter.invoke(`__$itemNode`)
+    `__$json`.addIdentifierArray("backlogs", backlogs) { backlog, backlogJson ->
+        addBacklogIdentifier(backlog, backlogJson, service.serializationRegistry)
     }
     // notifySubscribers is added last, as the root is wrapped for the call.
     val `__$wrapper`: JsonObjectWrapper = JsonRequestWrapper.addBooleanFieldAndWrap(notifySubscribers, `__$json`, "notifySubscribers", `__$root`)
     service.call("Boards", "setBacklogsToIssues", `__$wrapper`, true)
 }
+
+/**
+ * Adds an array field called [name] that holds one object per entry of [identifiers], in list
+ * order. [write] fills the object of a single identifier.
+ */
+private inline fun <T> JsonBuilderContext.addIdentifierArray(name: String, identifiers: List<T>,
+        write: (T, JsonBuilderContext) -> Unit) {
+    // The array node comes from the receiver's own factory. It is attached before its elements
+    // are added, and the loop fills that same node.
+    val `__$arrayNode` = ArrayNode(factory)
+    node.replace(name, `__$arrayNode`)
+    val `__$array` = JsonArrayBuilderContext(`__$arrayNode`, factory, mapper)
+    for (`__$iterator` in identifiers) {
+        val `__$item` = `__$array`.element()
+        val `__$itemNode` = ObjectNode(`__$item`.factory)
+        write(`__$iterator`, JsonBuilderContext(`__$itemNode`, `__$item`.factory, `__$item`.mapper))
+        `__$item`.setter.invoke(`__$itemNode`)
+    }
+}
